When the connection preview screen gets no message, or only whitespace, it still lays out an empty line of text beneath the waiting dots. A blank message should leave nothing under the dots, so the screen doesn't carry an invisible item. Real messages must appear exactly as before.

TabletQuickMatchBridgeScreen declares message with a default of "", so having nothing to say is an ordinary way to call it. Even so, the TvText for the message is composed unconditionally, and the KDoc says as much. With "" the screen ends in a text item with no visible content. That item probably still takes a line of height, and the enclosing column probably adds its usual gap before it, so the dots sit above unexplained empty space. An empty text node may also end up in the semantics tree, where it is no use to anyone.

The cause is simply that nothing looks at the value before composing the text, so I put the check around that one call. I prefer isNotBlank over isNotEmpty because a message of only spaces looks the same to the viewer and deserves the same treatment. Making the parameter nullable would be another way to say "no message", but it would leave "" behaving as it does now, and "" is the default. Trimming the text is not needed either: a message with real content should be passed on untouched, including any surrounding spaces.

For example, message = "" currently composes a TvText with text "", and message = "   " composes one holding three spaces; with the check, neither composes any text and the dots come last. message = "Hold on", which an existing test passes, gives the same TvText in both cases, with the same bodyLarge style, centred alignment and muted colour. If a caller starts blank and supplies a message later, the text enters on recomposition and the content grows at that point, which may move the dots slightly. I accept that over permanently reserving room for a message that may never come.

The KDoc sentence about composing an empty message becomes false, so it has to describe the new behaviour. A test should pin down that the default and a whitespace-only message produce no message node while the waiting dots are still there, and that "Hold on" is still displayed. Changing the message from blank to real text within one composition is worth covering as well.

@@ -67,7 +67,8 @@
     )
 
     /**
-     * message defaults to empty, and the message text is still composed when it is empty.
+     * message defaults to empty. A blank message, whether empty or only whitespace, composes no
+     * text at all, so the waiting dots are then the last item in the column.
      */
     @Composable
     fun TabletQuickMatchBridgeScreen(
@@ -92,12 +93,16 @@
                         contentDescription = "Connection preview in progress"
                     },
                 )
-                TvText(
-                    text = message,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    color = ScoreboardColors.Muted,
-                )
+                // A blank text would still be an item in the column, so the column's spacing would
+                // show as a gap under the dots.
+                if (message.isNotBlank()) {
+                    TvText(
+                        text = message,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                        color = ScoreboardColors.Muted,
+                    )
+                }
             }
         }
     }
